The shop list always shows the distance to each shop in miles, with a hard-coded " mi" after the number. Users who think in kilometres get no choice, and screens that use this list cannot offer one either. The list should let the caller choose miles or kilometres. Kilometre values should be converted from the computed distance and shown with a " km" suffix. Miles must stay the default so existing screens look exactly as they do now. Changing the unit should redraw the rows that are already on screen.

Right now getView builds the distance label from one call. When a location has been set with setLocation, it asks LocationUtils.getDistanceString for the distance between mLatLng and the shop's coordinates. If the result equals DEFAULTLATLNG ("NaN"), the label is hidden. Otherwise the label is made visible and its text is the returned string followed by " mi". The unit is fixed in that one string literal, and the adapter has no setting that could change it.

The distance itself comes from LocationUtils, and the comment above the block ("2.3" becomes "2.3 mi") says it returns a bare number in miles. I will not touch that utility. Other screens probably rely on it, and its miles output is the input I work from. The conversion belongs in the adapter, next to the suffix that currently hard-codes the unit.

I add a small unit option to the adapter. It gets two public String constants, DISTANCE_UNIT_MILES ("mi") and DISTANCE_UNIT_KILOMETERS ("km"), and a private mDistanceUnit field that starts as miles. Starting at miles keeps every existing screen unchanged. The three constructors do not need to change, because the field initialiser covers all of them.

I considered picking the default from the device locale, since most countries outside a handful use kilometres. That would silently change what current screens show, so I leave the choice to callers. A screen that wants locale-driven behaviour can call the setter itself.

The setter is setDistanceUnit. It accepts only the two constants and throws IllegalArgumentException for anything else, null included. That matches how setLocation and setOnShopFetchListener already reject bad arguments. A boolean flag would have been shorter. A String unit mirrors the suffix it controls, though, and leaves room for another unit without changing the method's signature. I also add a getDistanceUnit getter so a screen can read the current choice back, for example to show it in a toggle.

Unlike setLocation, the setter calls notifyDataSetChanged, but only when the unit actually changes. setLocation leaves refreshing to its callers, probably because a new location usually comes together with a new load. A unit switch is purely visual, though. Without a redraw, the rows on screen would keep the old unit until the user scrolls.

The formatting moves into a private formatDistance helper that takes the miles string and returns the full label. For miles it returns the input plus " mi", which is exactly today's text. For kilometres it trims and parses the string with Double.parseDouble, multiplies by KILOMETERS_PER_MILE (1.609344), and formats the result with one decimal place before appending " km". I format with Locale.US so the decimal separator is always a dot. That matches what Double.parseDouble accepts, and a row doesn't suddenly switch to comma decimals just because the unit changed.

If the miles string does not parse, for instance because the utility probably formats with a locale-dependent comma on some devices, the helper falls back to the miles label. That row still shows a correct distance, just in miles, instead of crashing getView or hiding the label. I prefer that to hiding the label, because hiding is reserved for the "NaN" sentinel, which getView already checks before the helper runs.

Here are two examples. With a location set and getDistanceString returning "2.3", the present code shows "2.3 mi". With the new code and the default unit, it still shows "2.3 mi". After setDistanceUnit(DISTANCE_UNIT_KILOMETERS), 2.3 × 1.609344 = 3.7014912, and the label reads "3.7 km". A return of "10" becomes 16.09344, shown as "16.1 km", and "0.5" becomes 0.804672, shown as "0.8 km".

The miles value has already been rounded by the utility, so converting it adds a small rounding error. For "2.3", the true distance lies somewhere around 2.25 to 2.35 miles, roughly 3.6 to 3.8 km, so one decimal place does not claim more precision than the input carries. Using one decimal place also keeps the kilometre labels about as wide as the miles labels in the row layout.

Several edge cases stay as they are. When mLatLng is null, the whole block is skipped, so the label is untouched in either unit, just as the setLocation comment says. The "NaN" string still hides the label before formatDistance is called, so the helper never sees it. Double.parseDouble would also accept "Infinity", which would become "Infinity km". That can only happen if the utility produces it, and the miles path would show "Infinity mi" just the same, so the two units behave alike.

Besides the new members, the code comment over the distance block has to change, because it says the suffix is always " mi". The class header comment also describes the distance as simply "a distance from the location", and I extend it to mention the unit choice. One import, java.util.Locale, is needed for the formatting. Nothing else in the file changes: the icon selection, position clamping, loads and reset all stay as they are.

A test should pin down a few things. A fresh adapter reports DISTANCE_UNIT_MILES and formats "2.3" as "2.3 mi". After switching to kilometres, "2.3" gives "3.7 km" and "10" gives "16.1 km". A string that does not parse, such as "2,3", falls back to "2,3 mi". setDistanceUnit(null) and setDistanceUnit("yd") both throw IllegalArgumentException and leave the unit unchanged. Calling the setter with the unit already in effect should not notify observers, which a registered DataSetObserver can confirm.

@@ -1,7 +1,8 @@
 /*
  * Lists shops held by a ShopProfileProvider. Count and item lookup are delegated to the provider,
  * and this adapter only draws the rows. Each row shows the shop's name and rating, a distance from
- * the location given to setLocation when one is set, and an icon chosen by the adapter's type or,
+ * the location given to setLocation when one is set (in miles by default, or in kilometres after
+ * setDistanceUnit), and an icon chosen by the adapter's type or,
  * when no type is set, by the shop's vendor type. The load methods forward to the provider with
  * different arguments, and reset clears the provider and refreshes the list.
  */
@@ -26,6 +27,7 @@
 import com.torrovo.lookbook.provider.ShopProfileProvider;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShopListAdapter extends LookBookBaseAdapter {
 	private ShopProfileProvider mShopProvider;
@@ -35,6 +37,22 @@
 	 * A distance string equal to this value hides the distance label instead of showing it.
 	 */
 	private final String DEFAULTLATLNG = "NaN";
+	/**
+	 * Distance unit that shows distances in miles with a " mi" suffix. This is the default.
+	 */
+	public static final String DISTANCE_UNIT_MILES = "mi";
+	/**
+	 * Distance unit that converts distances to kilometres and shows them with a " km" suffix.
+	 */
+	public static final String DISTANCE_UNIT_KILOMETERS = "km";
+	/**
+	 * Kilometres in one statute mile.
+	 */
+	private static final double KILOMETERS_PER_MILE = 1.609344;
+	/**
+	 * One of the DISTANCE_UNIT values; miles unless setDistanceUnit is called.
+	 */
+	private String mDistanceUnit = DISTANCE_UNIT_MILES;
 	/**
 	 * Assigned only by the single-argument constructor.
 	 */
@@ -105,6 +123,27 @@
 
 	public LatLng getLocation() {
 		return mLatLng;
+	}
+
+	/**
+	 * Chooses the unit of the distance label. Only DISTANCE_UNIT_MILES and
+	 * DISTANCE_UNIT_KILOMETERS are accepted; anything else, including null, is rejected with
+	 * IllegalArgumentException. Visible rows are redrawn when the unit actually changes.
+	 */
+	public void setDistanceUnit(String unit) {
+		if (!DISTANCE_UNIT_MILES.equals(unit)
+				&& !DISTANCE_UNIT_KILOMETERS.equals(unit)) {
+			throw new IllegalArgumentException(
+					"invalid distance unit on ShopListAdapter");
+		}
+		if (!unit.equals(mDistanceUnit)) {
+			mDistanceUnit = unit;
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getDistanceUnit() {
+		return mDistanceUnit;
 	}
 
 	public void reset() {
@@ -219,8 +258,8 @@
 		holder.mDist.setTypeface(mRobotoTypeface);
 		holder.mRating.setRating(item.getRating());
 
-		// The distance is computed from the set location to the shop's coordinates and shown with
-		// a " mi" suffix, e.g. "2.3" becomes "2.3 mi".
+		// The distance is computed from the set location to the shop's coordinates and shown in
+		// the chosen unit, e.g. "2.3" becomes "2.3 mi", or "3.7 km" when kilometres are chosen.
 		if (mLatLng != null) {
 			String distString = LocationUtils.getDistanceString(
 					mLatLng.latitude, mLatLng.longitude,
@@ -229,7 +268,7 @@
 				holder.mDist.setVisibility(View.GONE);
 			} else {
 				holder.mDist.setVisibility(View.VISIBLE);
-				holder.mDist.setText(distString + " mi");
+				holder.mDist.setText(formatDistance(distString));
 			}
 		}
 		// With no adapter type, a vendor type containing "ring" in any case shows the rings icon,
@@ -259,4 +298,22 @@
 
 		return view;
 	}
+
+	/**
+	 * Turns a distance in miles, as given by LocationUtils, into the label text for the current
+	 * unit. In kilometres the value is converted and shown with one decimal place; a value that
+	 * does not parse as a number keeps its miles label so the row still shows a true distance.
+	 */
+	private String formatDistance(String milesString) {
+		if (DISTANCE_UNIT_KILOMETERS.equals(mDistanceUnit)) {
+			try {
+				double miles = Double.parseDouble(milesString.trim());
+				return String.format(Locale.US, "%.1f",
+						miles * KILOMETERS_PER_MILE) + " km";
+			} catch (NumberFormatException e) {
+				return milesString + " mi";
+			}
+		}
+		return milesString + " mi";
+	}
 }
